Today the translators folder can only be used blind. The caller must already know the fully qualified class name of a translator. A short name such as "UpperTranslator" just fails as not found, and nothing reports which translators the folder and its jars actually hold. Users and the mediator need a way to ask the folder which translator names it can provide right now, listed in a stable order, so that a selection can be offered instead of guessed. The existing lookup by name must behave exactly as before.

The class builds a fresh URLClassLoader on every lookup. The folder itself is the first URL, followed by every file directly inside it whose name ends in ".jar". It then loads the requested class by binary name, checks it with checkRequirements and instantiates it. The class offers nothing else. A caller that does not know the exact name, package included, has no way to learn it: getTranslator turns a ClassNotFoundException into TRANSLATORS_NOT_FOUND, and that is all it says.

What I want is a public operation that reports the translators available at this moment. I will call it getTranslatorNames, because callers must know that name. The folder can change between calls; the existing comment says jars added or replaced are seen by the next lookup. So the listing has to be computed afresh too. It also has to search exactly what the loader searches, or it will report names that getTranslator cannot load, or miss names it can.

To keep the two in step, prepareClassLoader will store the jar array it just listed in a new field, m_oJarFiles. The new method calls prepareClassLoader first and then scans that same array. I prefer this to a second, independent listFiles call with its own filter. A copy of the filter could drift from the original, and the case-sensitive ".jar" rule would have to be repeated. The behaviour of getTranslator does not change at all. The only difference inside prepareClassLoader is one extra assignment.

Candidate names come from two places. Loose class files sit under the folder in package directories, because the folder URL is the root. A recursive walk therefore builds the binary name from the relative path: a file at jp/ac/quasatix/sample/UpperTranslator.class gives jp.ac.quasatix.sample.UpperTranslator. The ".jar" files in the folder turn up during that walk, but they are ignored because only ".class" names count. Jar entries are read with JarFile. Each entry name ending in ".class" has the suffix removed and its slashes turned into dots. I open each jar in a try-with-resources block so it is closed straight away. An IOException while reading one is reported the same way prepareClassLoader reports its own, as TRANSLATORS_UNEXPECTED_EXCEPTION with the exception message.

Some names can never be translators and should not even be tried: module-info, package-info, and anything under META-INF, such as versioned entries in multi-release jars. All of them contain a hyphen, and a Java binary name cannot. So a single test in addClassName drops them. The candidates go into a TreeSet. This removes a class that appears both loose and in a jar, or in two jars, and it gives a sorted, repeatable order. That makes the result easy to present and easy to assert in a test.

Each candidate is then loaded through m_oClassLoader, the same loader getTranslator uses, so parent delegation and folder-first ordering apply to both alike. The filter mirrors what getTranslator needs to succeed. It rejects interfaces, classes that do not implement ISerCompTranslator, non-public classes, abstract classes, and classes without a public no-argument constructor. The last point covers anonymous classes and non-static inner classes, whose constructors are not public or take the outer instance. It also covers helpers such as a utility class sitting beside the translators.

I considered reusing checkRequirements directly, but it throws on the first failure, and a listing must skip quietly instead. It also does not check abstractness or the constructor, which getTranslator only finds out when newInstance fails. A small boolean predicate, isUsableTranslator, is clearer than catching SerCompTranslatorsException in a loop. checkRequirements stays as it is, so the messages getTranslator produces, such as TRANSLATORS_NOT_CLASS for an interface, are unchanged.

Loading arbitrary classes from a folder can fail in ways that a lookup by a known name rarely meets. A class may refer to a type missing from the folder, or be compiled for a newer runtime. These show up as LinkageError subclasses. Since such a class could not be obtained through getTranslator either, I treat them like ClassNotFoundException and NoSuchMethodException: the candidate is simply not listed. ClassLoader.loadClass does not initialize the class, so building the list runs no static initializers of foreign code, and I note this in a comment.

Here is an example. The folder holds jp/ac/quasatix/sample/UpperTranslator.class, which is public, concrete, has a public no-argument constructor and implements ISerCompTranslator. It also holds a tools.jar with util/Helper.class and META-INF/MANIFEST.MF. Today, getTranslator("UpperTranslator") ends in TRANSLATORS_NOT_FOUND, and nothing reveals the right name. Under the new lines, getTranslatorNames returns a list with the single entry "jp.ac.quasatix.sample.UpperTranslator". Helper is dropped because it does not implement the interface, and the manifest is not a class entry. getTranslator("jp.ac.quasatix.sample.UpperTranslator") then succeeds as it already does.

A second example: the folder contains only a file named Extra.JAR. The filter is case-sensitive, so that jar is not on the loader's path and m_oJarFiles is empty. The listing correctly reports nothing from it, which matches what getTranslator can reach. Similarly, a class compiled into a subfolder jar is not listed, because only jars directly inside the folder are searched.

Comments need updating as well. The class comment should say that the class also lists translators. The remark in initialize that the folder is listed again on every getTranslator call should now cover getTranslatorNames too. Callers that exist today only construct the class and call getTranslator, so none of them is affected. The mediator can adopt the new method later to offer a choice.

Tests should pin down several cases. A folder with one valid translator, loose or inside a jar, lists exactly that name. An interface extending ISerCompTranslator, an abstract implementation and a class without a public no-argument constructor are all left out. A class present both loose and in a jar appears once. The result is sorted. Every name returned can be passed to getTranslator without an exception. Finally, a jar copied into the folder after construction appears on the next call.

@@ -3,8 +3,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import jp.ac.quasatix.message.SerCompMessageResource;
 import jp.ac.quasatix.message.SerCompMessageUtility;
@@ -12,11 +20,14 @@
 
 /**
  * Loads ISerCompTranslator implementations by class name from a folder and the jars directly
- * inside it.
+ * inside it, and lists the names of the implementations that can be loaded from there.
  */
 public class SerCompTranslators
 {
+    private static final String CLASS_SUFFIX = ".class";
+
     private URLClassLoader m_oClassLoader;
+    private File[] m_oJarFiles;
     private String m_strTranslatorsFolderName;
     
     public SerCompTranslators(String strTranslatorsFolderName)
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Checked only once, at construction; the folder is listed again on every getTranslator call.
+     * Checked only once, at construction; the folder is listed again on every getTranslator and
+     * getTranslatorNames call.
      */
     private void initialize() throws SerCompTranslatorsException
     {
@@ -57,6 +69,8 @@
             };
 
         File[] oJarFiles = oTranslatorsFolder.listFiles(oFilter);
+        // Kept so that getTranslatorNames scans exactly the jars the new loader searches.
+        m_oJarFiles = oJarFiles;
 
         URL[] oURLs = new URL[oJarFiles.length + 1];
 
@@ -77,6 +91,30 @@
         }
 
         m_oClassLoader = new URLClassLoader(oURLs);
+    }
+
+    /**
+     * Lists, sorted and without duplicates, the fully qualified names of the public, concrete
+     * ISerCompTranslator implementations with a public no-argument constructor found as loose
+     * class files under the folder or in its jars. The folder is listed afresh on each call.
+     */
+    public List<String> getTranslatorNames() throws SerCompTranslatorsException
+    {
+        prepareClassLoader();
+
+        Set<String> oClassNames = new TreeSet<String>();
+        collectFolderClassNames(new File(m_strTranslatorsFolderName), "", oClassNames);
+        for(File oJarFile : m_oJarFiles) {
+            collectJarClassNames(oJarFile, oClassNames);
+        }
+
+        List<String> oTranslatorNames = new ArrayList<String>();
+        for(String strClassName : oClassNames) {
+            if(isUsableTranslator(strClassName)) {
+                oTranslatorNames.add(strClassName);
+            }
+        }
+        return oTranslatorNames;
     }
 
     public ISerCompTranslator getTranslator(String strTranslatorName)
@@ -110,6 +148,67 @@
         }
     }
 
+    private void collectFolderClassNames(File oFolder, String strPackagePrefix, Set<String> oClassNames)
+    {
+        File[] oEntries = oFolder.listFiles();
+        // A subfolder that cannot be read contributes nothing rather than aborting the listing.
+        if(oEntries == null) return;
+        for(File oEntry : oEntries) {
+            String strName = oEntry.getName();
+            if(oEntry.isDirectory()) {
+                collectFolderClassNames(oEntry, strPackagePrefix + strName + ".", oClassNames);
+            } else if(strName.endsWith(CLASS_SUFFIX)) {
+                addClassName(strPackagePrefix + strName.substring(0, strName.length() - CLASS_SUFFIX.length()), oClassNames);
+            }
+        }
+    }
+
+    private void collectJarClassNames(File oJarFile, Set<String> oClassNames)
+        throws SerCompTranslatorsException
+    {
+        try(JarFile oJar = new JarFile(oJarFile)) {
+            Enumeration<JarEntry> oEntries = oJar.entries();
+            while(oEntries.hasMoreElements()) {
+                String strEntryName = oEntries.nextElement().getName();
+                if(strEntryName.endsWith(CLASS_SUFFIX)) {
+                    addClassName(strEntryName.substring(0, strEntryName.length() - CLASS_SUFFIX.length()).replace('/', '.'), oClassNames);
+                }
+            }
+        } catch(IOException oEx) {
+            throw new
+                SerCompTranslatorsException(SerCompMessageUtility.getResourceMessage(SerCompMessageResource.TRANSLATORS_UNEXPECTED_EXCEPTION,
+                                                                                                oEx.getMessage()));
+        }
+    }
+
+    private void addClassName(String strClassName, Set<String> oClassNames)
+    {
+        // Skips module-info, package-info and anything under META-INF; a binary name never
+        // contains a hyphen.
+        if(strClassName.indexOf('-') < 0) oClassNames.add(strClassName);
+    }
+
+    private boolean isUsableTranslator(String strClassName)
+    {
+        try {
+            // loadClass does not initialize the class, so no static initializer runs here.
+            Class oClass = m_oClassLoader.loadClass(strClassName);
+            if(oClass.isInterface() || !ISerCompTranslator.class.isAssignableFrom(oClass)) return false;
+            int iModifiers = oClass.getModifiers();
+            if(!Modifier.isPublic(iModifiers) || Modifier.isAbstract(iModifiers)) return false;
+            oClass.getConstructor();
+            return true;
+        } catch(ClassNotFoundException oEx) {
+            return false;
+        } catch(NoSuchMethodException oEx) {
+            return false;
+        } catch(LinkageError oError) {
+            // Missing dependencies or an unsupported class version; getTranslator could not load
+            // such a class either.
+            return false;
+        }
+    }
+
     private void checkRequirements(String strTranslatorName, Class oTranslatorClass)
         throws SerCompTranslatorsException
     {
